Deleting a saved address makes the whole list reload at once, with no animation. Each card's buttons also keep the position the card had when it was last bound. The code relies on a full rebind after every delete to keep those positions right. After a removal, a tap that lands before the rebind can act on the wrong address or on an index that no longer exists. I want each tap to act on the address the card shows at that moment, and a delete to remove just that one card with the usual animation. The last card must keep its extra bottom space.

Every click listener in onBindViewHolder is a lambda that closes over the `position` argument of that bind. In manage mode that covers delete and edit. In select mode it covers the select button and the whole card. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. A bound position is only a snapshot. It is correct until the adapter's data moves, and then it is stale until the row is bound again.

The only place the data moves is the delete path. onDeleteResponse calls `Addresses.addresses.remove(position)` and then `notifyDataSetChanged()`. The comment there explains the reasoning: a full refresh rebinds every row, so every listener is rebuilt with its new position. That does work in the end, but it has two costs. The list jumps to its new state with no item animation. And between the removal and the next layout pass, the on-screen rows still carry their old listeners.

Here is the concrete case. Take three cards A, B and C at positions 0, 1 and 2, and delete C. Today, after `remove(2)` the list has size 2, but the card that showed C keeps a listener that captured 2 until it is rebound. A tap on it in that window reaches addresses.get(2), which throws. Delete A instead and B's old listener still holds 1, so it would edit or select C. The window is short, but its correctness depends on timing rather than structure.

The fix I want is to stop capturing positions in listeners at all. The holder already knows where it is. RecyclerView.ViewHolder.getAdapterPosition() returns the row's current position in the adapter. During a removal animation, or when the holder is no longer bound, it returns RecyclerView.NO_POSITION. So the listener should ask at click time, ignore the click when there is no position, and otherwise call the same handler as today. That keeps showDeleteDialog, editAddress, selectAddressForCheckout and selectAddress exactly as they are. All four still take an int position and a View, and all four still index into `addresses`.

To avoid writing the same lookup four times, I'll add a small private functional interface with a run(int, View) method. I'll also add a static helper that installs a listener on a view for a given holder. The four bindings then become method references. I considered passing the holder into each handler and letting each one read the position. That would change four method signatures and spread the NO_POSITION check across the class. One helper keeps the check in one place. With the lambdas gone, the `@SuppressLint("RecyclerView")` on the parameter no longer guards anything, so I'll drop it. The comment above onBindViewHolder says each listener captures the bound position, which will no longer be true, so I'll rewrite it.

The delete flow has a second time gap. The confirmation dialog opens for a position, and the network response arrives later. The progress dialog is non-cancelable, which limits what the user can do in between. Still, the cleaner model is to resolve the Address object once, when the dialog opens. After that, its index should be looked up again whenever an index is actually needed. So showDeleteDialog will read `addresses.get(position)` into a final local, and the Delete button will pass that Address to deleteAddress. deleteAddress finds the current index just before building the request. AddressDeleteRequest still receives an int position, as its constructor expects. It probably reads `addresses.get(pos).getId()` when it builds its parameters, and that read happens while the progress dialog blocks further interaction.

For the lookup I'll write a small helper that scans `addresses` and compares references with ==, instead of calling indexOf. indexOf relies on Address.equals. I don't know whether that compares ids, field values or identity, and two saved addresses with the same text must not be confused. If the address is no longer in the list, deleteAddress just closes the confirmation dialog without showing progress or sending anything. That is safer than deleting whatever now sits at the old index. The deleteAddress doc comment has to say so.

onDeleteResponse will take the Address instead of a position. On success it looks the index up again, removes that element from `addresses`, and calls notifyItemRemoved(index). That gives the normal removal animation and shifts the following rows. Those rows no longer need a rebind to stay correct, because their listeners read live positions. The old comment about notifyDataSetChanged goes away. In its place goes a short note saying why the index is looked up again.

Removal from the list itself also changes. Today the code removes from the static Addresses.addresses while the adapter reads its own `addresses` field. The hosting activity builds the adapter as `new AddressAdapter(addresses, ...)` from inside Addresses, so both names almost certainly refer to the same list. Removing through the adapter's own field is then the same operation, and it keeps what is removed tied to what is displayed. I'll leave the import in place since it does no harm.

The bottom margin is the edge case that notifyDataSetChanged used to cover for free. onBindViewHolder gives the row at `addresses.size()-1` a 90dp bottom margin and every other row 5dp. Rows only get these margins when they are bound, and notifyItemRemoved alone does not rebind the row that becomes last. Deleting C from A, B, C leaves B with 5dp. So after removal, if the removed index equals the new size, the removed card was the last one. If that index is also above zero, a card remains, so I call notifyItemChanged(index-1) to rebind the new last card with 90dp. Deleting C gives index 2 and size 2, so row 1 (B) is rebound with 180 px at density 2.0. Deleting A gives index 0 and size 2, so no extra call is needed, because C is still last and keeps its margin. Deleting the only card gives index 0 and size 0; the index>0 check stops a notify on a row that doesn't exist.

The error paths stay as they are. A non-"0" error still dismisses the dialog and toasts error_body. A parse failure still lands in the catch and only closes the progress dialog. onDeleteError is untouched. The request URL, method, tag, caching flag and retry policy are not part of this task and stay identical. So do the margins, texts and visibility set during bind, and select mode's price display.

For select mode nothing changes from the user's point of view while the list is static. The select button and the card resolve the same position they would have captured before, and the handlers still store the address in AppConstants.selectedAddress and finish the activity. The difference only shows if a row moves or is mid-animation. In that case the click either acts on the right address or is ignored.

A test should pin down several things. After deleting the first of three addresses, tapping edit on the card now at position 0 must set AppConstants.editedAddress to what was originally B, not C. A click on a holder whose adapter position is NO_POSITION must do nothing. Deleting the last of several cards must leave the new last card with the 90dp bottom margin. A success response for an address no longer in the list must remove nothing. Deleting the only card must leave an empty list without a notifyItemChanged call.

@@ -105,7 +105,18 @@
      * as a toast. A body that fails to parse, or lacks these keys, lands in the catch, which only
      * closes the progress dialog and shows no message.
      */
-    private void onDeleteResponse(int position,String messageBody) {
+    /**
+     * Finds the current index of this exact Address object, comparing references rather than
+     * relying on equals, or -1 if it is no longer in the list.
+     */
+    private int indexOfAddress(Address address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) return i;
+        }
+        return -1;
+    }
+
+    private void onDeleteResponse(Address address,String messageBody) {
         if (progressDialog.isShowing()) progressDialog.dismiss();
 
         try {
@@ -119,10 +130,17 @@
 
             String error=jsonPartArray.getString("error");
             if (error.equals("0")) {
-                    // notifyDataSetChanged rebinds every row, so each click listener is created
-                    // again with the position it now has.
-                    Addresses.addresses.remove(position);
-                    notifyDataSetChanged();
+                    // The row is looked up again by identity, because its index may differ from
+                    // the one it had when the request was sent.
+                    int index=indexOfAddress(address);
+                    if (index!=-1) {
+                        addresses.remove(index);
+                        notifyItemRemoved(index);
+                        // When the removed card was the last one, the card that is now last is
+                        // rebound so it gets the larger bottom margin.
+                        if (index==addresses.size() && index>0)
+                            notifyItemChanged(index-1);
+                    }
             } else {
                 progressDialog.dismiss();
                 AndroidUtils.showToast(context,jsonPartArray.getString("error_body"));
@@ -142,14 +160,17 @@
         AndroidUtils.showToast(context,error.getMessage());
     }
     /**
-     * Closes the confirmation dialog, shows the progress dialog and queues the request. The result
-     * arrives later in onDeleteResponse or onDeleteError.
-     */
-    private void deleteAddress(Dialog dialog,int position,View view) {
+     * Closes the confirmation dialog, shows the progress dialog and queues the request for the
+     * address's current index. The result arrives later in onDeleteResponse or onDeleteError. If
+     * the address is no longer in the list, only the confirmation dialog is closed.
+     */
+    private void deleteAddress(Dialog dialog,Address address,View view) {
         if(dialog.isShowing()) dialog.dismiss();
+        int position=indexOfAddress(address);
+        if (position==-1) return;
         progressDialog.show();
 
-        AddressDeleteRequest stringRequest = new AddressDeleteRequest(this, Request.Method.POST, "https://api.example/v3/address/new", response -> onDeleteResponse(position, response), this::onDeleteError, position);
+        AddressDeleteRequest stringRequest = new AddressDeleteRequest(this, Request.Method.POST, "https://api.example/v3/address/new", response -> onDeleteResponse(address, response), this::onDeleteError, position);
         stringRequest.setShouldCache(false);
         // The timeout is 20 * 1500 = 30000 ms with 0 retries, so a slow delete is sent once and
         // reported as an error after 30 seconds instead of being sent again.
@@ -167,10 +188,12 @@
     }
     /**
      * Builds a new confirmation dialog from warning_popup on each call. Delete goes to
-     * deleteAddress for the same position, and Cancel only closes the dialog. Because the dialog
-     * is cancelable, the back key also closes it without deleting.
+     * deleteAddress for the address shown at that position when the dialog opened, and Cancel
+     * only closes the dialog. Because the dialog is cancelable, the back key also closes it
+     * without deleting.
      */
     private void showDeleteDialog(int position,View view) {
+        final Address address=addresses.get(position);
         final Dialog dialog = new Dialog(activity);
         // Must come before setContentView, because a window feature cannot be requested once
         // content has been added.
@@ -195,7 +218,7 @@
         btnCancel.setText(context.getString(R.string.Cancel));
         txtHeader.setText(context.getString(R.string.DeleteAddress));
         txtTitle.setText(context.getString(R.string.DeleteAddressWarning));
-        btnConfirm.setOnClickListener(v -> deleteAddress(dialog,position,v));
+        btnConfirm.setOnClickListener(v -> deleteAddress(dialog,address,v));
         btnCancel.setOnClickListener(v -> dismissDialog(dialog,v));
 
         dialog.show();
@@ -250,12 +273,31 @@
 
 
     /**
-     * Sets the margins, texts and listeners for one row. Each listener captures the position
-     * passed to this bind.
+     * A row handler that receives the row's position as it is when the click happens.
+     */
+    private interface RowAction {
+        void run(int position, View view);
+    }
+
+    /**
+     * Sets a click listener that reads the holder's current adapter position at click time, so a
+     * row that moved after a removal acts on the address it now shows. Clicks that arrive while
+     * the holder has no position, for example during a removal animation, are ignored.
+     */
+    private static void bindClick(View target, AddressHolder holder, RowAction action) {
+        target.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) action.run(current, v);
+        });
+    }
+
+    /**
+     * Sets the margins, texts and listeners for one row. The listeners read the row's position
+     * when they are clicked, not the position passed to this bind.
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final AddressHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final AddressHolder holder, final int position) {
 
         LinearLayout.LayoutParams lp;
         // The last card gets a 90dp bottom margin instead of 5dp, which leaves space below the
@@ -284,8 +326,8 @@
         // In manage mode the delete and edit buttons get their listeners. In select mode delete is
         // hidden and the edit button becomes the select button.
         if (!selectMode) {
-            holder.deleteButton.setOnClickListener(v -> showDeleteDialog(position,v));
-            holder.editButton.setOnClickListener(v -> editAddress(position,v));
+            bindClick(holder.deleteButton, holder, this::showDeleteDialog);
+            bindClick(holder.editButton, holder, this::editAddress);
         } else {
             holder.locationIcon.setText(context.getString(R.string.LocationIcon));
             holder.locationText.setText(addresses.get(position).getName());
@@ -310,8 +352,8 @@
             // not shift.
             holder.deleteButton.setVisibility(View.INVISIBLE);
             holder.editButton.setText(context.getString(R.string.SelectAddress));
-            holder.editButton.setOnClickListener(v -> selectAddressForCheckout(position,v));
-            holder.cardView.setOnClickListener(v -> selectAddress(position,v));
+            bindClick(holder.editButton, holder, this::selectAddressForCheckout);
+            bindClick(holder.cardView, holder, this::selectAddress);
         }
 
     }
